Binding an SNS account keeps a comma-separated list of bound platform types on the user, but the list is only ever appended to. When the server answers that the account is already bound to this user, the same type is added again. A user with no types yet gets a list that starts with a comma. A reply without "plat_type" records a 0 instead of the platform that was requested. The saved list should name each bound platform once, with no empty or bogus entries, however the bind request ends. The bind screen and later logins read this list.

Today the bind list grows in two places. In `parse` the code reads `plat_type` with `optInt`, builds `user.getBindSnsType() + "," + bindType` and saves the user. In the first branch of `onFailure`, which covers a 400 whose message names the current user's HuId, it builds `user.getBindSnsType() + "," + this.activity.platType` and saves again. Neither place looks at what the list already holds. Both use plain string concatenation.

That gives three faults, each visible in the current lines. First, the "already bound" failure exists because the server sees this SNS account as bound to this user. The local list therefore very likely holds that type already, and appending it again doubles it. A stored "1,3" with platType 3 turns into "1,3,3", and another run turns it into "1,3,3,3". Second, an empty stored list gives ",3", and a missing one gives "null,3", because string concatenation of a null reference writes "null". Third, a reply with no `plat_type` makes `optInt` return 0. The code appends ",0" and still reports "ok", so the platform the user just bound never enters the list.

I want one routine that owns the merge and leaves the two call sites with nothing to do but pick the type. It splits the current value on commas and trims each piece. It drops pieces that are empty or that read "null". It collects the rest in a `LinkedHashSet` so the first-seen order survives, adds the new type unless it is blank, joins the set back with commas, sets it on the user and saves through the same `PribeLorApplication.saveUserInfoToLocal(PribeLorApplication.getInstance(), user)` call used now. The format stays a comma-separated list of the same tokens. Whatever reads it probably splits or searches it, so a cleaner value should not break any reader. It only stops doubled and empty entries.

I also considered removing the duplicate before appending, for example by checking `contains` on the raw string. A substring test gives false positives ("1" is inside "10"), and it does nothing about old lists that already contain duplicates or a leading "null". Splitting and rebuilding repairs those lists the next time anything is bound. That seems the more honest fix for the feature. Rewriting every stored user at startup would be more invasive and is not this callback's job.

The routine reads the current value with `String.valueOf(user.getBindSnsType())`. That compiles whatever the getter's exact type is, and it gives "null" for a missing value, which the filter then discards. `setBindSnsType` already receives a String today, so handing it the joined String is the same kind of call.

For a missing `plat_type`, the activity already knows what it asked for. `onFailure` relies on `this.activity.platType` for exactly that reason. So `parse` uses `json.has("plat_type")` and falls back to `this.activity.platType + ""` when the key is absent. When the key is present, it still goes through `optInt` as before, so a numeric string keeps converting the same way. Returning "err" for a missing key would also be defensible. But the server did not report a failure, and showing a bind error for a bind that worked would mislead the user more than the fallback could.

The success and "already bound" outcomes also share identical tail code: the success toast, a fresh `getUser`, and `refreshBindState(user.getBindSnsType() + "")`. I am moving that into one private method used by both. `onSuccess` calls it for "ok". The already-bound branch merges `this.activity.platType`, which saves, and then calls it. In that branch the toast now appears after the save instead of before it. The user cannot tell the difference, and the refresh still reads the saved list. Messages, string resources and the "ok"/"err" results stay exactly as they are, and so does the `WXEntryActivity.setWXBack(null)` call at the top of `parse`.

Worked examples. A stored "1" with `plat_type` 3 gives "1,3" both before and after. A stored "1,3" with an already-bound 400 and platType 3 gives "1,3,3" today and "1,3" afterwards. A stored "" with `plat_type` 2 gives ",2" today and "2" afterwards. A stored "1" with a body of "{}" and platType 2 gives "1,0" today and "1,2" afterwards. A null list with `plat_type` 3 gives "null,3" today and "3" afterwards.

Some edge cases. A blank `activity.platType` adds nothing rather than an empty token. Stray spaces around tokens disappear because of the trim. A leftover "0" from an earlier missing-key reply stays in the list, since "0" is a real value and I have no grounds to drop it. `mergeBindType` can be static because it touches only the user and the application statics. That also keeps it callable from the background `parse` without pulling in the activity.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, so I add those two imports beside the `org.json` ones. The header comment describes appending after a comma. It has to say instead that the type is merged without duplicates or empty entries, and that parse falls back to the activity's platType.

A test should pin these points. Merging into "1,3" with "3" gives "1,3". Merging into "", into a null list and into "null,3" with "3" gives "3" each time. Order is kept, so "2,1" plus "3" gives "2,1,3". `parse` on "{}" records the activity's platType and returns "ok". `parse` on malformed JSON still returns "err" and leaves the list alone. The already-bound 400 path refreshes with a list that holds the type exactly once.

Nothing outside this class needs to change. The activity creates the callback with `new BindSnsTask(this)`, and the constructor, the overrides and `onFinish` keep their signatures, while the constructor and `onFinish` also keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request that binds an SNS account to the current user. parse reads
- * "plat_type", appends it after a comma to the user's bind type list, saves the user locally and
- * returns "ok", or "err" if the JSON is malformed. onSuccess shows the matching message and
- * refreshes the bind state. onFailure treats a 400 whose message names the current user's HuId as
- * already bound and appends the activity's platType instead; any other "has been binded" message
- * means another account holds it. onFinish hides both overlay views.
+ * "plat_type" (falling back to the activity's platType when the reply leaves it out), merges it
+ * into the user's comma-separated bind type list without duplicates or empty entries, saves the
+ * user locally and returns "ok", or "err" if the JSON is malformed. onSuccess shows the matching
+ * message and refreshes the bind state. onFailure treats a 400 whose message names the current
+ * user's HuId as already bound and merges the activity's platType the same way; any other "has
+ * been binded" message means another account holds it. onFinish hides both overlay views.
  */
 package com.pribelor.magics.activity;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 class BindSnsTask extends HttpCallback {
@@ -35,15 +39,14 @@
 		String status = "ok";
 		try {
 			JSONObject json = new JSONObject(body);
-			int bindType = json.optInt("plat_type");
+			// A reply without plat_type is bound to the platform the activity asked for.
+			String bindType = json.has("plat_type") ? String.valueOf(json
+					.optInt("plat_type")) : this.activity.platType + "";
 			UserInfoBean user = PribeLorApplication
 					.getUser(this.activity);
-			// For example, a stored list "1" and a plat_type of 3 become "1,3"; optInt gives 0
-			// when the key is missing.
-			user.setBindSnsType(user.getBindSnsType() + ","
-					+ bindType);
-			PribeLorApplication.saveUserInfoToLocal(
-					PribeLorApplication.getInstance(), user);
+			// For example, a stored list "1" and a plat_type of 3 become "1,3", and a stored
+			// "1,3" stays "1,3".
+			mergeBindType(user, bindType);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			status = "err";
@@ -55,12 +58,7 @@
 	public void onSuccess(Object callback) {
 		String status = (String) callback;
 		if ("ok".equals(status)) {
-			this.activity.showShort(this.activity
-					.getString(R.string.bind_success_text));
-			UserInfoBean user = PribeLorApplication
-					.getUser(this.activity);
-
-			this.activity.refreshBindState(user.getBindSnsType() + "");
+			onBound();
 		} else {
 			this.activity.showShort(this.activity
 					.getString(R.string.bind_error_text));
@@ -74,17 +72,9 @@
 				&& (("SNS account "
 						+ PribeLorApplication.getCurrentUser().getHuId() + " has been binded!")
 						.equals(errMsg))) {
-			this.activity.showShort(this.activity
-					.getString(R.string.bind_success_text));
-			UserInfoBean user = PribeLorApplication
-					.getUser(this.activity);
-
-			user.setBindSnsType(user.getBindSnsType() + ","
-					+ this.activity.platType);
-			PribeLorApplication.saveUserInfoToLocal(
-					PribeLorApplication.getInstance(), user);
-
-			this.activity.refreshBindState(user.getBindSnsType() + "");
+			mergeBindType(PribeLorApplication.getUser(this.activity),
+					this.activity.platType + "");
+			onBound();
 		} else if ((errMsg != null) && (errMsg.startsWith("SNS account "))
 				&& (errMsg.endsWith(" has been binded!"))) {
 			this.activity.showShort(this.activity
@@ -101,4 +91,44 @@
 		this.activity.getView(R.id.maskBar).setVisibility(View.GONE);
 		this.activity.getView(R.id.progressBar1).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the bind success message and refreshes the bind state from the saved user.
+	 */
+	private void onBound() {
+		this.activity.showShort(this.activity
+				.getString(R.string.bind_success_text));
+		UserInfoBean user = PribeLorApplication
+				.getUser(this.activity);
+
+		this.activity.refreshBindState(user.getBindSnsType() + "");
+	}
+
+	/**
+	 * Adds bindType to the user's comma-separated bind type list unless it is already there, drops
+	 * empty and "null" entries, keeps the existing order and saves the user locally.
+	 */
+	private static void mergeBindType(UserInfoBean user, String bindType) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : String.valueOf(user.getBindSnsType()).split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		String added = bindType.trim();
+		if (added.length() > 0) {
+			types.add(added);
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String type : types) {
+			if (merged.length() > 0) {
+				merged.append(',');
+			}
+			merged.append(type);
+		}
+		user.setBindSnsType(merged.toString());
+		PribeLorApplication.saveUserInfoToLocal(
+				PribeLorApplication.getInstance(), user);
+	}
 }
